Paging through devices by directory and counting the devices of a directory both always take in everything nested below the directory code. There is no way to ask only for devices registered on the directory itself, so a parent node can show its whole subtree but never its own devices, or how many it has. Let callers choose, for both the paged list and the count, whether nested directories are included. The two must agree on what the choice means. Existing calls must compile unchanged and keep returning the whole subtree.

Both directory queries in this DAO express "belongs to this directory" the same way: a likeRight condition on the community code. The paged query adds it when dirCode is not blank, and the count adds it unconditionally. A prefix match is a sensible default for a hierarchical code, because a parent's code is the beginning of its children's codes, and the comments in both methods say that nested directories are meant to be covered. What is missing is the narrower question: which devices sit on this node itself.

A caller cannot work around this cleanly. Filtering a returned page by community code after the fact breaks paging, since a page of ten rows may shrink to two while the total still describes the whole subtree. Subtracting the children's counts from the parent's count needs knowledge of the tree and several queries. The distinction has to be made in the SQL condition, and this class is where that condition is built.

Take devices with community codes 3301, 3301, 330101 and 330102. Today countDeviceDirVoListByDirCode("3301") produces a condition equivalent to LIKE '3301%' and returns 4. The paged query with the same dirCode and no name has a total of 4 as well. With the new choice set to exclude nested directories, the condition becomes equality with 3301, so the count is 2 and the page holds just the two devices on that node. With the choice set to include them, both still give 4.

I add the choice as a boolean parameter, includeSubDir, on an additional signature of each method, and let the existing signatures delegate with true. Changing the current signatures outright would force every caller to be touched for behaviour most of them probably do not want to alter. The known caller in the device sync service only uses deleteDevice and getDeviceEntityByDevCode, so it is unaffected either way, but the paged list and the count presumably have callers in other services, and those should keep compiling and keep getting the subtree.

An alternative would be separate methods with their own names for the direct-only case. That would duplicate the paged query's name filter and page handling for the sake of one differing condition, and a screen with an "include subdirectories" switch would have to branch between two methods. A flag maps directly onto such a switch. An enum would read slightly better at the call site, but for two states it adds a type without adding meaning.

The condition itself goes into one private helper, applyDirCondition, which both methods call. I want this because the list and the count are likely to be shown next to each other, and they must not drift apart in what "direct" means. The helper picks likeRight or eq on the same column and does nothing else. In particular it does not decide whether a condition is needed at all, because the two methods differ on that point today and I do not intend to change it.

That difference matters for blank codes. The paged query skips the directory condition when dirCode is blank, so the flag has no effect there: without a directory there is nothing to be nested under, and all devices matching the name filter come back whichever value is passed. The count hands dirCode to the condition unguarded. I keep that, so the one-argument count behaves as before for null, and the comment about null stays with the code it describes. With nested directories excluded, a null code becomes an equality with null, which matches no rows in SQL; that is a reasonable answer for a directory that was not given.

Equality also sidesteps a looseness in the prefix form. A prefix match takes in any code that starts with the same characters, whether or not it is really a child in the tree; whether such codes occur depends on how they are assigned, which still has to be checked. The direct-only query does not depend on it. I leave the prefix form alone, since tightening it would change what existing callers receive.

The documentation needs to follow. The existing paged method should say plainly that nested directories are included, and so should the return description of the count, because there is now another option to contrast with. The explanation of prefix matching moves to the helper, where the match is actually made, so that it no longer sits in methods that merely delegate or may use equality.

Tests should use a small set of devices like the one above and pin down that the old signatures and the new ones with true give the same 4, that false gives 2 for both the page total and the count, and that a leaf code such as 330101 gives 1 under either value. One more case should combine a device name prefix with false, to show that both conditions apply together, and another should pass a blank dirCode to the paged query and confirm that the flag changes nothing.

@@ -23,7 +23,7 @@
 
 
     /**
-     * Paging query device details list
+     * Paging query device details list, devices in nested directories included
      *
      * @param devName 设备名称
      * @param dirCode 设备目录
@@ -32,8 +32,21 @@
      * @return 设备分页列表
      */
     public IPage<DeviceEntity> getDeviceDirVoList(String devName, String dirCode, Integer pageNo, Integer pageSize) {
-        // Prefix matching below means a directory code also matches every community code nested
-        // under it.
+        return getDeviceDirVoList(devName, dirCode, true, pageNo, pageSize);
+    }
+
+    /**
+     * Paging query device details list, with or without the devices in nested directories
+     *
+     * @param devName 设备名称
+     * @param dirCode 设备目录
+     * @param includeSubDir 是否包含下级目录的设备, dirCode为空时不生效
+     * @param pageNo  当前页
+     * @param pageSize 每页条数
+     * @return 设备分页列表
+     */
+    public IPage<DeviceEntity> getDeviceDirVoList(String devName, String dirCode, boolean includeSubDir,
+            Integer pageNo, Integer pageSize) {
         Page<DeviceEntity> pagetable = new Page<>(pageNo, pageSize);
         LambdaQueryWrapper<DeviceEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         if (StringUtils.isNotBlank(devName)) {
@@ -42,7 +55,7 @@
         }
 
         if (StringUtils.isNotBlank(dirCode)) {
-            lambdaQueryWrapper.likeRight(DeviceEntity::getCommunityCode, dirCode);
+            applyDirCondition(lambdaQueryWrapper, dirCode, includeSubDir);
         }
 
         return baseMapper.selectPage(pagetable, lambdaQueryWrapper);
@@ -52,13 +65,23 @@
      * Find the number of devices by community code
      *
      * @param dirCode 目录code
-     * @return long 目录下的设备数量
+     * @return long 目录及其下级目录的设备数量
      */
     public long countDeviceDirVoListByDirCode(String dirCode) {
-        // Prefix match on community code, so the count includes devices in all subdirectories of
-        // dirCode. A null dirCode is passed straight into the condition.
+        return countDeviceDirVoListByDirCode(dirCode, true);
+    }
+
+    /**
+     * Find the number of devices by community code, with or without nested directories
+     *
+     * @param dirCode 目录code
+     * @param includeSubDir 是否包含下级目录的设备
+     * @return long 设备数量
+     */
+    public long countDeviceDirVoListByDirCode(String dirCode, boolean includeSubDir) {
+        // A null dirCode is passed straight into the condition.
         LambdaQueryWrapper<DeviceEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.likeRight(DeviceEntity::getCommunityCode, dirCode);
+        applyDirCondition(lambdaQueryWrapper, dirCode, includeSubDir);
         return this.count(lambdaQueryWrapper);
     }
 
@@ -102,4 +125,22 @@
         return super.listObjs(queryWrapper, Object::toString);
     }
 
+    /**
+     * Restrict a device query to a directory
+     *
+     * @param lambdaQueryWrapper 查询条件
+     * @param dirCode 目录code
+     * @param includeSubDir 是否包含下级目录的设备
+     */
+    private void applyDirCondition(LambdaQueryWrapper<DeviceEntity> lambdaQueryWrapper, String dirCode,
+            boolean includeSubDir) {
+        if (includeSubDir) {
+            // Prefix matching means a directory code also matches every community code nested
+            // under it.
+            lambdaQueryWrapper.likeRight(DeviceEntity::getCommunityCode, dirCode);
+        } else {
+            lambdaQueryWrapper.eq(DeviceEntity::getCommunityCode, dirCode);
+        }
+    }
+
 }
